When a user taps a background category that sits at the edge of the collage background strip, the row is highlighted but the strip stays where it is. A half-visible category remains cut off, and its neighbours stay hidden until the user drags the strip by hand.

Tapping a category should smoothly bring it to the middle of the strip, or as near as the ends of the list allow. This should happen on every tap, including a tap on the category that is already highlighted. Highlighting and pattern loading should work as they do now.

The tap handling ends by moving the highlight. It remembers the old index in `previousPosition`, writes the tapped index to the companion `selectedPosition`, and calls `notifyItemChanged` for both. Those calls rebind two rows, but neither of them moves the strip. A row that is half outside the viewport when it is tapped is therefore still half outside afterwards, only in a different colour.

This matters because the strip is a picker. After choosing a category, the user most likely wants to read its title and see what lies on either side. At the edge, the next category is exactly the one that is hidden. Bringing the chosen row to the middle solves both problems with one movement.

The adapter has no handle on the list that displays it, so it needs one first. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, and I keep the view in a private nullable field between the two. The constructor stays as it is, which matters because `CollageBgFragment` builds the adapter with just an activity and itself.

I considered taking the list from the parent of the tapped item view. That needs a cast, and it relies on the view still being attached at that moment, just after its row has been marked as changed. The attach callbacks do not depend on the state of any single row, so I prefer them.

Holding the view raises the question of a leak. A `RecyclerView` already registers itself as a data observer on its adapter, so the adapter refers to it indirectly for the same period. The new field adds no longer lifetime, and I clear it on detach. I clear it only if the detached view is the one stored, so that moving the adapter to a second list cannot wipe the newer reference.

For the movement itself, the obvious call is `smoothScrollToPosition`. With a standard `LinearLayoutManager` it does the minimum needed to make the row fully visible, and it does nothing for a row that is already fully visible. A row cut off on the right would end up flush against the right edge, with its next neighbour still hidden. That is only half of what is wanted, so I use a small subclass of `LinearSmoothScroller`.

The only geometry to change is in `calculateDtToFit`, which receives the start and end of the row and of the visible box, and returns how far the row has to move. I return the middle of the box minus the middle of the row. The library uses the same method for horizontal and vertical lists, so the scroller does not need to know the orientation, and `snapPreference` plays no part in the result.

Take a strip 1080 pixels wide without padding, and a row 240 pixels wide whose left edge is at 960. It spans 960 to 1200, so half of it is cut off. Today a tap recolours it and it stays at 960. With the new calculation the middle of the row is 1080 and the middle of the box is 540, so the result is -540. The row ends with its left edge at 420 and its right edge at 660, exactly centred. The minimal scroll would have moved it by only 120 pixels.

The first and last rows cannot always reach the middle. If the first row spans 0 to 240 in the same strip, the calculation gives 540 - 120 = 420, which asks the strip to scroll back past its beginning. The layout manager refuses to scroll beyond its content, so the strip stays at its start. The list may show its usual edge effect there, which I accept, because suppressing it would need an exact scroll range that the list only estimates. A row that is already centred gives 0, and nothing moves.

Speed needs attention too. The default of `LinearSmoothScroller` is meant for covering long distances and looks like a jump over half a strip. I set 100 milliseconds per inch, so on a 480 dpi screen the 540 pixels from the example have a base time of about 113 milliseconds, which the library then stretches for the deceleration at the end. The value is a `const val` in the companion and not a property of the scroller, because some library versions may ask for the speed from the superclass constructor, before a property of the subclass would be initialised.

The scroll request goes after the two `notifyItemChanged` calls and outside any check on whether the selection changed. A repeated tap therefore centres the row again, which is useful when the user has dragged the strip away in the meantime. The rebind triggered by the notify calls and the scroll do not compete for the same state: the scroller works by position and picks up the view attached for that position, so it does not matter if the change animation swaps the holder.

`centerRow` checks the position against `headerResponses.indices` before it starts anything. The list is public and its owner can change it, so a tap may arrive with an index that no longer has a row. In that case the scroller would search for a target that never appears. If there is no attached list or no layout manager, the function simply does nothing, and the highlight has already been updated by then.

A test should pin down the geometry first: a row cut off at the right edge ends in the middle of the strip, a fully visible row away from the middle is centred as well, and a tap on the first row leaves a strip at its start where it is. It should also check that a second tap on the highlighted row centres it again after a manual drag, and that a tap still moves the highlight from the old row to the new one. The feel of the animation, together with the colour change, is best checked by hand on a device.

@@ -4,10 +4,12 @@
  * appDark swatch or a cover image. A tap first checks the fragment's own selectedPosition. Only
  * when that changes does the adapter store the chosen header on the fragment and then either hand
  * over the view model's offline pattern list or request patterns by id and forward the result. The
- * row highlight is tracked separately, in the companion selectedPosition.
+ * row highlight is tracked separately, in the companion selectedPosition. Every tap also scrolls
+ * the strip so that the tapped row ends up in its middle, or as near as the list ends allow.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.books.photo.frame.collage.R
 import com.elrodex.books.photo.frame.collage.fragments.main_fragment.CollageBgFragment
@@ -43,6 +46,12 @@
     val headerResponses = ArrayList<EffectHeaderResponse>()
 
     /**
+     * The strip that currently shows this adapter, or null while it is not attached to one. It is
+     * only used to scroll a tapped row to the middle.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Held in the companion, so one highlighted index is shared by every instance of this adapter
      * and keeps its value when a new adapter is created. It starts at 0, so the first row shows as
      * highlighted before any tap.
@@ -50,6 +59,11 @@
     companion object {
         @JvmField
         var selectedPosition = 0
+
+        /**
+         * Scroll speed used to centre a tapped row. A higher value gives a slower scroll.
+         */
+        private const val CENTER_MILLIS_PER_INCH = 100f
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +71,58 @@
         val packImage: ImageFilterView = view.findViewById(R.id.framePackImage)
         val tagImage: ImageView = view.findViewById(R.id.tagImage)
         val titleTv: TextView = view.findViewById(R.id.titleTv)
+    }
+
+    /**
+     * Scrolls until the middle of the target row lies on the middle of the visible strip. Near the
+     * ends of the list the layout manager stops earlier, at its first or last row.
+     */
+    private class CenterSmoothScroller(context: FragmentActivity) : LinearSmoothScroller(context) {
+
+        // Returns how far the row has to move, so a negative value moves it towards the start.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            return boxMiddle - viewMiddle
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has already been attached to another strip.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the row at position ends up in its middle. Does nothing
+     * when the position has no row any more or when no strip is attached.
+     */
+    private fun centerRow(position: Int) {
+        if (position !in headerResponses.indices) {
+            return
+        }
+        attachedRecyclerView?.layoutManager?.let { layoutManager ->
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +194,8 @@
             selectedPosition = position
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
+            // A repeated tap centres the row again, in case the strip was dragged away meanwhile.
+            centerRow(position)
         }
     }
 
